The plate search for a park's application records can show a list that mixes two plate numbers. Every page request, including "load more", uses whatever text is in the input at that moment, not the plate number the list was first loaded for. If the user changes the plate and scrolls before the new search runs, records for the new plate are appended under the old plate's first page. A late reply from an earlier search can also land in the list of a newer one. Every page of the list should belong to the search that produced it.

Right now the list callback's `setRefreshing(boolean refresh)` always calls `listPresenter.queryAllRecords(parkCode, refresh, ApplySearchActivity.this.getInputText())`. It does this for a fresh search with refresh true and also when the list asks for more data with refresh false. So the keyword for a page is read from the input box when the page is requested, not when the search that filled the list was made. `canLoadData()` only checks `super.canLoadData()` and `isValidInput()`. Any valid text in the box allows paging, even if it is not the text the list was built from.

Here is how that goes wrong. The user searches "粤B56C78" and gets the first page. They then change one character to "粤B56C79", which is also a valid plate. Before the new search fires (the base activity probably debounces input), they scroll to the bottom. The list calls `setRefreshing(false)`. The presenter then queries page two with "粤B56C79", and those records are appended under page one of "粤B56C78". The list now shows two plates' records as one result. With the new lines, the same scroll asks for page two of "粤B56C78", the plate the list actually shows. The list switches to "粤B56C79" only when that search arrives with refresh true and replaces the data.

A second weakness is in `search(plateNumber, isInput)`. The input branch ignores the `plateNumber` it is given and relies on `setRefreshing(true)` reading the input box again. It also never stops the query that may still be running for the previous plate. Only the non-input branch calls `listPresenter.unsubscribe()`. If the presenter does not cancel the older subscription itself (it probably does not, or the non-input branch would not need to), a slow reply for the old plate can arrive after the new search started and overwrite or extend its list.

My fix is to remember the plate number the list belongs to. I add a `queryPlate` field next to `parkCode`. An input search stops the running query, stores the `plateNumber` it was called with, and then asks the callback to refresh. `setRefreshing` reads only `queryPlate`, whatever the refresh flag, so first page, retry and later pages all use the same keyword. A non-input search stops the query, sets `queryPlate` to null and empties the list, as it does today.

I also considered keeping `getInputText()` and checking in `canLoadData()` that the input still equals the plate of the first page. That would block the mixed append, but paging would stop as soon as the user typed a character. It also leaves the refresh path reading the box. It would not deal with the late reply either. Storing the plate at the moment of the search fixes the one cause of both problems. It also makes the method use its own parameter, which is the natural source of truth for a method that receives the plate number.

For `canLoadData()` I keep both existing conditions and add `queryPlate != null`. Without a remembered search there is nothing to page. This matches the empty list left by a non-input search. I keep `isValidInput()` on purpose. Removing it would change when paging is allowed in a case the task does not cover. Its comment has to say that the list must hold the results of a search.

Edge cases. If the list asks to refresh while `queryPlate` is null (before any search, or after a non-input search cleared it), `setRefreshing` returns without querying. Today that call would query with whatever text is in the box, possibly empty or invalid. Pull-to-refresh is disabled in `onCreate`, so this probably happens only through a retry action on an empty list, and doing nothing there is right. The non-input branch already unsubscribes before it clears, so a late page cannot refill a list that was just emptied. Now the input branch does the same before it stores the new plate. `onDestroy` already unsubscribes and needs no change.

For callers, the visible difference is that `search(plate, true)` now queries for exactly the plate passed in. The existing test calls `search("粤B56C78", true)`. It now gets a query for "粤B56C78" whatever the input holds. When the input holds that same text, as it does when the base activity forwards typed text, the query is unchanged. Stopping the previous query first also means a second input search no longer leaves the first one running.

Some comments become false and have to be rewritten. The header says a refresh request queries "filtered by the current input text", and the comment inside `setRefreshing` says the same. Both now describe the remembered plate. The comment in `search` gains the remembering and the early stop. The Chinese remark that the plate number was already checked in the callback stays true, because the check happens before `search` is called. So it stays.

A test should pin down that after `search("粤B56C78", true)` and a change of input to "粤B56C79", a load-more still asks the presenter for "粤B56C78" with refresh false. It should check that a non-input search followed by a refresh request makes no query. It should also check that a second input search unsubscribes before it queries the new plate, so only the newer plate's records reach the list.

@@ -1,10 +1,12 @@
 /*
  * Searches one park's application records by plate number. The park code comes from the
  * "extra-park-code" extra, and without it the activity finishes. The list callback and the
- * presenter are built in the constructor and use each other: a refresh request makes the presenter
- * query all records of the park filtered by the current input text, and clicking a record opens
- * its review detail. A search that is not from input stops the running query and empties the list
- * instead.
+ * presenter are built in the constructor and use each other: a search from input stops the running
+ * query, remembers its plate number and makes the presenter query all records of the park for it.
+ * Every later refresh or page of the list keeps using that remembered plate number, whatever the
+ * input shows by then, so one list never mixes the records of two plates. Clicking a record opens
+ * its review detail. A search that is not from input stops the running query, forgets the plate
+ * number and empties the list instead.
  */
 package com.dortatec.iop.manager.mall.search;
 
@@ -29,6 +31,10 @@
     private final MallRecordQueryPresenter listPresenter;
 
     private String parkCode;
+    /**
+     * The plate number the records in the list belong to, or null while the list holds no search.
+     */
+    private String queryPlate;
 
     public ApplySearchActivity() {
         // The callback is built before listPresenter is assigned, but it only reads listPresenter
@@ -42,16 +48,23 @@
 
             @Override
             public void setRefreshing(boolean refresh) {
-                // Here a refresh request starts a query for the park code and the current input
-                // text, with the refresh flag passed through.
-                listPresenter.queryAllRecords(parkCode, refresh, ApplySearchActivity.this.getInputText());
+                // Every request, first page or later page, queries the park code and the plate
+                // number of the search that filled the list, with the refresh flag passed through.
+                // Text typed since then must not mix another plate's records into this list.
+                // Without a search there is nothing to query.
+                final String plate = queryPlate;
+                if (plate == null) {
+                    return;
+                }
+                listPresenter.queryAllRecords(parkCode, refresh, plate);
             }
 
             @Override
             protected boolean canLoadData() {
-                // Loading more is allowed only when the base list allows it and the current input
-                // is also valid.
-                return super.canLoadData() && ApplySearchActivity.this.isValidInput();
+                // Loading more is allowed only when the base list allows it, the list holds the
+                // results of a search and the current input is also valid.
+                return super.canLoadData() && queryPlate != null
+                        && ApplySearchActivity.this.isValidInput();
             }
         };
         listPresenter = (MallRecordQueryPresenter) new MallRecordQueryPresenter.MallRecordQueryPresenterImpl(recordCallback);
@@ -77,14 +90,19 @@
     @Override
     public void search(String plateNumber, boolean isInput) {
         Intrinsics.checkParameterIsNotNull(plateNumber, "vehicle");
-        // Input searches start a fresh query with refresh true; any other call stops the running
-        // query and clears the list.
+        // Input searches stop the running query, remember the plate number and start a fresh
+        // query for it with refresh true; any other call stops the running query, forgets the
+        // plate number and clears the list.
         if (isInput) {
             // 在回调中已经验证plateNumber是否OK
+            // 停止上一个车牌的查询，避免其迟到的结果进入新车牌的列表
+            listPresenter.unsubscribe();
+            queryPlate = plateNumber;
             recordCallback.setRefreshing(true);
         } else {
             // 停止已有的查询
             listPresenter.unsubscribe();
+            queryPlate = null;
             // 清空列表数据
             recordCallback.updateData(null, true);
         }
